A screen that uses an option group cannot find out when the player changes the choice. A touch on a button moves the selection inside the group, but the only way to learn the new choice is to poll it. Knowing only that some button took a touch is not enough, because the choice may not have moved. Screens such as the battle settings and the tab panels need to react at the moment the choice changes, and only then. Polling and keeping a copy of the last value in every screen is clumsy.

The group should let interested code register to be told whenever the selected index changes. Each notice should give the old and new index, and repeating the current choice should produce none. Everything the group does today must stay as it is.

The group keeps its buttons in a list and the index of the chosen one in `selected`. Two paths move that index. `setSelected(position)` stores the index directly and then walks the list, setting `pressed` on the matching position and clearing it everywhere else. `select(button)` walks the list, matches the button by identity, sets `pressed` on it and stores its position, and clears the rest. The button calls `select(this)` on its own group when it is touched, so a player's tap goes through the second path.

Neither path tells anyone that something happened. The only outward signal is the return value of `dispatchTouch`, which says that some button handled the touch. It does not say whether the choice moved. A tap on the button that is already chosen returns true exactly like a tap on a different one. A settings screen that copies `getSelected()` into game state after every handled touch does harmless work. But a screen that wants to do something only on a real change, such as switching a tab's content, replaying an animation or saving a setting, has to keep its own copy of the last index and compare. That bookkeeping belongs in the group, because the group already knows the old value at the moment it overwrites it.

I want a small observer hook on the group. I will use a nested `SelectionListener` interface with one method, `onSelectionChanged(group, oldIndex, newIndex)`. Passing the group lets one listener serve several groups, and a settings screen has several of them. Passing both indices saves the listener a call back into the group, and it also lets it undo or animate from the old position. There will be registration and removal methods. Removal returns whether the listener was present, which is what `ArrayList.remove` already gives.

Another shape that suggests itself is a single listener field with a setter, which is a common style in this kind of UI code. I prefer a list. Both the owning screen and a generic container like the side menu or the tab panel may want to watch the same group, and with a single slot the second registration would silently evict the first. A second alternative is to notify from `dispatchTouch`. That would miss changes made by `setSelected`, and it would still not know whether the touch moved anything, so the comparison has to live inside `select` and `setSelected` themselves.

Both mutators get the same treatment. Each remembers the value of `selected` before it starts, does its existing work untouched, and afterwards notifies only if the stored index differs from the remembered one. In `select` the new value is whatever the loop left in `selected`. In `setSelected` it is `position`. The pressed-flag loops stay exactly as they are, so the visual state, the order of writes and the stored index do not change for any existing caller.

Suppressing same-index notices matters and has a consequence worth stating. `selected` starts at 0 before any button is pressed. So the first tap on the first button, or the `setSelected(0)` the tab panel makes while setting itself up, produces no notice, because the index does not move from 0. I think that is right: the notice means "the index changed", and from the group's point of view it did not. A screen that needs an initial state should read `getSelected()` once when it registers, which it effectively does today. I will say this in the interface's comment so nobody is surprised.

`select` with a button that is not in the group leaves `selected` unchanged, though it still clears every `pressed` flag. Under the new rule that produces no notice, which matches the index staying put. `setSelected` with an index past the end is different. The existing comment already says such an index is stored while every button ends up unpressed. Since the index really changes, listeners are told, and `newIndex` may then lie beyond the last button. I will document that on the callback's parameter rather than hide it. Hiding it would mean the listener and `getSelected()` disagree.

Dispatch goes through one private helper. It takes a snapshot of the listener list into an array and calls each entry in registration order. The snapshot protects against a listener that removes itself, or adds another, from inside its callback. Iterating the live `ArrayList` in that case would throw a concurrent modification error halfway through a tap. A listener that calls `setSelected` from inside the callback leads to a nested round of notices with its own snapshot. That is acceptable and terminates, because the nested call only notifies on a further real change.

Registering the same listener twice is easy to do by accident when a screen re-enters its setup. So adding checks `contains` first, and a duplicate is ignored rather than producing two calls per change. `contains` and `remove` compare with `equals`, which for listener objects is normally identity. That fits how the group matches buttons. A null listener is not something a caller should pass, and I will say so in the method comment instead of growing the method with checks.

The listener list is created in the constructor next to the button list, so it is never absent. `setBackground`, `draw`, `dispatchTouch`, `setScale` and `playCursorSound` do not touch it. The class comment at the top describes what `select` and `setSelected` do, so I will extend it with a sentence about the notice, so the summary stays complete. The inline comment in `setSelected` about the unchecked index will also gain a line saying that re-setting the held index updates the flags but notifies nobody.

Here are two concrete cases. Take a group of three buttons with `selected` at 0 and one listener registered, and let the player tap the third button. Today `select` sets `pressed` on index 2, clears indices 0 and 1, stores 2, and nothing else happens. With the change the same flags and value result, and then the listener receives the group with old index 0 and new index 2. If the player taps the third button again, the flags are rewritten the same way, `selected` stays 2, and the listener hears nothing, whereas today the only difference between the two taps is invisible to the screen. For the second case, take the same group with `setSelected(5)`. Today every `pressed` ends false and `selected` holds 5. With the change that is still so, and the listener receives old index 2 and new index 5.

Existing callers are unaffected. The battle settings menu calls `setSelected` and `getSelected`, uses `getButton`, `dispatchTouch` and `draw`. The side menu uses `getButton`, `playCursorSound` and `setBackground`. The tab panel uses `setSelected(0)`, `size`, `setScale`, `dispatchTouch` and `draw`. The button registers with `addButton` and calls `select`. None of these signatures or results change, and with no listener registered the snapshot is empty and the helper does nothing. The existing test that asserts `getSelected()` after presses keeps its meaning.

A test should pin down several things. A change through `select` delivers exactly one notice with the right old and new index. Re-selecting the held button and `setSelected` with the held index deliver none. `select` with a foreign button delivers none. An out-of-range `setSelected` delivers the out-of-range index. A duplicate registration still yields one call. A listener removing itself inside its callback does not break delivery to the listener registered after it. `removeSelectionListener` returns false for a listener that was never added.

@@ -2,7 +2,9 @@
  * Holds OptionButtons in the order they registered, with the index of the chosen one in selected.
  * select and setSelected both walk the list, setting pressed on the match and clearing it on every
  * other button. draw parents each button to the shared background before drawing it, and
- * dispatchTouch offers a touch to the buttons in order until one handles it.
+ * dispatchTouch offers a touch to the buttons in order until one handles it. Whenever select or
+ * setSelected moves the chosen index to a different value, every registered SelectionListener is
+ * told the old and the new index.
  */
 package v01.MD.battle.button;
 
@@ -21,12 +23,31 @@
 	 * not in the list.
 	 */
 	private int selected;
+	/** Called in registration order whenever selected takes a different value. */
+	private ArrayList<SelectionListener> listeners;
+
+	/**
+	 * Receives a call whenever the chosen index of the group changes, whether by a touch on one of
+	 * the buttons or by a call to setSelected. Setting the index that is already held, including
+	 * the starting 0, produces no call.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * @param group    the group whose choice changed
+		 * @param oldIndex the index held before the change
+		 * @param newIndex the index held now; it may lie past the last button when setSelected
+		 *                 was given such an index
+		 */
+		void onSelectionChanged(OptionGroup group, int oldIndex, int newIndex);
+	}
 
 public OptionGroup()
 //======================================================================
 {
 	this.buttons = new ArrayList<OptionButton>();
 	this.selected = 0;
+	this.listeners = new ArrayList<SelectionListener>();
 }
  // end of constructor()
  // ============================================================
@@ -101,12 +122,49 @@
 // end of setBackground()
 
 public final void
+addSelectionListener(SelectionListener listener)
+//================================================================
+{
+	// The listener must not be null. Registering the same listener twice has no further effect;
+	// it is still called once per change.
+	if(!this.listeners.contains(listener))
+		this.listeners.add(listener);
+}
+// end of addSelectionListener()
+
+public final boolean
+removeSelectionListener(SelectionListener listener)
+//================================================================
+{
+	// Returns false when the listener was not registered.
+	return this.listeners.remove(listener);
+}
+// end of removeSelectionListener()
+
+private void
+notifySelectionChanged(int oldIndex, int newIndex)
+//================================================================
+{
+	// Listeners are called from a copy of the list, so one may remove itself (or add another)
+	// from inside its callback without disturbing this loop.
+	SelectionListener[] snapshot =
+		this.listeners.toArray(new SelectionListener[this.listeners.size()]);
+	for(SelectionListener listener : snapshot)
+	{
+		listener.onSelectionChanged(this, oldIndex, newIndex);
+	}
+}
+// end of notifySelectionChanged()
+
+public final void
 setSelected(int position)
 //================================================================
 {
 	// The index is stored without a range check; an index past the end clears pressed on every
 	// button while selected still holds it. Example: with three buttons, setSelected(1) presses
-	// only the second.
+	// only the second. Setting the index already held updates the pressed flags but notifies no
+	// listener.
+	int previous = selected;
 	selected = position;
 
 	for(int i = 0; i < this.buttons.size(); ++i)
@@ -121,6 +179,9 @@
 			this.buttons.get(i).pressed = false;
 		}
 	}
+
+	if(previous != position)
+		notifySelectionChanged(previous, position);
 }
 // end of setSelected()
 // ============================================================
@@ -129,6 +190,8 @@
 select(OptionButton button)
 //================================================================
 {
+	int previous = selected;
+
 	for(int i = 0; i < this.buttons.size(); ++i)
 	{
 		// Buttons are matched by identity.
@@ -143,6 +206,11 @@
 			buttons.get(i).pressed = false;
 		}
 	}
+
+	// A button outside the group, or the one already chosen, leaves selected as it was and
+	// notifies nobody.
+	if(selected != previous)
+		notifySelectionChanged(previous, selected);
 }
 // end of select()
 // ============================================================
